An ad record can hold a native ad object from any of five networks, but the only way to know whether it holds one is to test each field separately. Add a single check for whether any network object is attached, and a way to release all of them.

AdvData keeps five transient references to network native objects: fNativeAd, nativeAd, googleAd, mobAd and vkAd. They are scattered among the plain fields, and nothing in the class reports on them as a group. The adapter code tests them one at a time, for example with advdata.fNativeAd != null. Code that only wants to know whether the record still has a live native object needs a five-way condition. That condition goes stale as soon as another network field is added. The header comment already notes that a deserialized copy has all of these references null, so a record that looks complete can come back with no native object at all.

I want the record itself to answer that question. One method ORs the five null checks. A second method nulls all five, so a caller that is finished with the network objects can release them without knowing every field name. I only null the references. I don't call any teardown on them, because the five types differ and this class doesn't call methods on any of them today. Keeping both members next to getKey keeps the record's behaviour methods together. I don't add a field to track the state, because that would have to be kept in step with five public fields that callers assign directly.

Nothing else in the record changes. The plain fields and the hasStraightOff and hasRealTime flags stay as they are, and so do getKey and toString. The header comment gets one clause pointing to the new check, since it already discusses these references. A test should cover four cases. A fresh AdvData reports false. Setting only vkAd, or only googleAd, reports true. After clearing, the check is false again while title and adid keep their values. A serialize and deserialize round trip of a record with fNativeAd set reports false.

As an example, take a record built by DataConverter with title "t" and googleAd set. Today, finding out whether it carries a native object means writing out all five comparisons. With the new method the check returns true. After the clearing method runs, googleAd is null and the check returns false, while getKey still gives the same "mid=... title=t" text as before.

@@ -2,7 +2,7 @@
  * Ad record built on AdvBase, holding placement ids, display text, store and click data, and
  * transient references to native ad objects from several networks. getKey and toString produce
  * text forms of a subset of the fields. The transient fields are skipped by Java serialization, so
- * a deserialized copy has those references null.
+ * a deserialized copy has those references null; hasNativeObject reports whether any is set.
  */
 package com.meldabex.adv.help.entity;
 
@@ -87,6 +87,29 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a native ad object from any network is attached. Always false for a
+     * deserialized copy, since those references are transient.
+     */
+    public boolean hasNativeObject() {
+        return fNativeAd != null
+                || nativeAd != null
+                || googleAd != null
+                || mobAd != null
+                || vkAd != null;
+    }
+
+    /**
+     * Drops the references to all network native ad objects; the other fields are kept.
+     */
+    public void clearNativeObjects() {
+        fNativeAd = null;
+        nativeAd = null;
+        googleAd = null;
+        mobAd = null;
+        vkAd = null;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
